When an MDX export fails, the only thing left in the export file is a bare stack trace. It does not say whether the user name, the password or the query was at fault, or which application, database, server and query were involved. If the export file itself cannot be written, the failure disappears without a word.

A failed export should start its file with a line naming the stage that failed and those details, with the stack trace after it. When that file cannot be written, the same information should go to standard error. The export call should still not throw for these failures.

The export does several distinct things inside one try block: it decrypts the user, decrypts the password, sets up an MDXDataExport and then runs the query. Any Exception from any of them lands in the same handler, which opens exportFileName and prints the stack trace into it. That file is all an administrator gets, and it holds no word about what the export was trying to do.

The two decryption calls show the problem best. Both go through Decrypt.decrypt with the same privateKey, so a bad user and a bad password probably give traces that differ only in a line number. The application, database, server and query are all at hand in the method, yet none of them reaches the output unless the underlying exception happens to mention it.

The second weakness is the inner catch of Throwable, which is empty. If exportFileName points into a directory that does not exist, the PrintStream constructor throws, and both that problem and the original exception are lost. The calculation that asked for the export sees a normal return and no file. A full disk is quieter still: PrintStream does not throw on write errors, it only sets a flag, and nothing reads that flag today.

I keep a local step string that is updated before each stage, and the handler puts it into a single message. Separate try blocks around each call would also tell the stages apart, but they would repeat the reporting four times and break up a simple sequence. Wrapping and rethrowing is the other obvious route, but the method currently keeps these exceptions to itself, and a calculation script that carries on after a failed export should not start failing because of better messages. The query has to be built before the try so that the handler can use it; it is plain string concatenation, which accepts null parts, so moving it introduces no new failure.

Take application PlanApp, database Plan1, server localhost, column set {[Jan]}, row set {[Sales]}, and a user that cannot be decrypted. Under the present lines the file begins directly with the exception's own trace. Under the new lines it begins with "MDX export failed while decrypting the user name: application PlanApp, database Plan1, server localhost, query SELECT {[Jan]} on columns,{[Sales]} on rows", and the same trace follows. If only the password is bad, the stage reads "decrypting the password". The message deliberately leaves out the user and password values, since the stage is enough to know which one to look at.

For the unwritable case, take an exportFileName of /missing/out.txt where /missing does not exist. Today that yields nothing anywhere. With the change, standard error gets a line saying the failure could not be written to /missing/out.txt and why, then the same message and trace. The same path covers a null file name, because new File throws inside the guarded block, and a write error, because I call checkError after closing the stream. Closing first matters, as buffered output may only fail at that point. I still catch Throwable there so nothing new escapes from the reporting.

MDXExportTest calls main with a freshly generated key alongside a user and password encrypted under a key variable, so it probably exercises the decryption failure. The trace is still written in full, so a check that looks for the exception inside the file should hold; one that compares the very first line would need adjusting, and that has to be checked.

Tests should pin down that the first line names the right stage for a bad user, that it carries the application, database, server and query, and that the trace follows it. A further case should point the file name at a missing directory, capture System.err, and assert that the message and trace arrive there and that the call returns normally. The method comment should also describe where a failure ends up, since callers have no other signal.

@@ -39,6 +39,10 @@
 	
 	/**
 	 * Exports MDX query data to a file on the server.
+	 * <p>
+	 * If the export fails, no exception is thrown. The file then holds a line naming the
+	 * failed step, application, database, server and query, followed by the stack trace.
+	 * If the file can not be written, the same is printed to standard error.
 	 * 
 	 * @param privateKey
 	 *            private key.
@@ -76,9 +80,13 @@
 			String sep, String missingValue, String useUniqueName,  
 			String useAliasName, String supressZeros,
 			String autoGenerateHeaders) {
+		String query = "SELECT " + mdxcolQuery + " on columns," + mdxRowQuery + " on rows";
+		String step = "decrypting the user name";
 		try {
 			user = Decrypt.decrypt(privateKey, user);
+			step = "decrypting the password";
 			pw = Decrypt.decrypt(privateKey, pw);
+			step = "preparing the export";
 			MDXDataExport util = new MDXDataExport();
 			if (sep != null && !sep.isEmpty()) {
 				util.setSeperator(sep);
@@ -90,19 +98,40 @@
 			util.setUseAliasName(getBool(useAliasName));
 			util.setSupressZeros(getBool(supressZeros));
 			util.setAutoGenerateHeaders(getBool(autoGenerateHeaders));
-			String query = "SELECT " + mdxcolQuery + " on columns," + mdxRowQuery + " on rows";
+			step = "exporting the query data";
 			util.exportToFile(
 					user, pw, false, exportFileName, application,
 					database, server, query, null);
 		}
 		catch (Exception e) {
-            try{
-                PrintStream out = new PrintStream(new File(exportFileName), "UTF-8");
-                e.printStackTrace(out);
-                out.close();
-            }catch(Throwable t){
-            }
+			String message = "MDX export failed while " + step + ": application " + application
+					+ ", database " + database + ", server " + server + ", query " + query;
+			reportFailure(exportFileName, message, e);
 		}
+	}
+
+	/**
+	 * Writes the failure to the export file, or to standard error if that is not possible.
+	 */
+	private static void reportFailure(String exportFileName, String message, Exception cause) {
+		String problem = "write error";
+		try {
+			PrintStream out = new PrintStream(new File(exportFileName), "UTF-8");
+			try {
+				out.println(message);
+				cause.printStackTrace(out);
+			}
+			finally {
+				out.close();
+			}
+			if (!out.checkError()) return;
+		}
+		catch (Throwable t) {
+			problem = t.toString();
+		}
+		System.err.println("Could not write the export failure to " + exportFileName + ": " + problem);
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 		
 	static HashMap<String, String> getMappings(String[] srcMappings,
